The crosshair editor tests claim that the controls change the drawing, but for the size, thickness and outline sliders nothing looks at the preview. Only its centre pixel is ever sampled, and once a gap is open that pixel shows plain background. A preview that ignored those three sliders would go unnoticed. We want the tests to prove from drawn pixels that each of them alters the crosshair, and that closing the gap restores the centre. Please also separate the drawing checks from the copied command, so a failure points at the control that broke. No existing check may be lost.

The class renders the MeaningView preview with native graphics, which is the expensive and valuable part of the setup, but takes very little from it. The helper centrePixel draws the whole view into an ARGB bitmap, returns the single pixel at half the width and half the height, and drops the rest. That one point answers two questions well: which colour the crosshair has, and whether a gap is open. It cannot tell a long arm from a short one.

The order of steps in the big test makes this worse. It slides the gap to 10 and asserts that the centre shows the background colour, and only then moves seekView1 to 30 and seekView2 to 20. From that point the centre is empty by design, so even another centre sample would say nothing about size or thickness. The comment there says these values come back in the command, and that is where they are checked. A test whose name says that controls change the drawing therefore leaves part of the drawing unproven.

A concrete case shows the hole. Suppose the view stores the size but never uses it when it draws. Under the present lines the swatch colours still match at the centre, gap 10 still shows the background, and the slide to 30 raises no complaint about the preview. With a count of pixels in the crosshair colour taken at size 10 and again at size 30, the two numbers come out equal, the strict comparison fails, and the failure sits in a test about size and thickness.

So I want a second way of reading the same rendering. I split the drawing step out of centrePixel into drawnBitmap, keep centrePixel as a thin reader over it with the same coordinates, and give countPixels the whole pixel array with a condition on the colour. Both readers then look at the same kind of picture, and the existing centre checks keep their meaning.

The obvious alternative is to sample a few more fixed points, for example one some distance along an arm. I reject that because it needs the exact scale from slider progress to pixels, and the tests have no business fixing that. A count only relies on direction: a longer or thicker crosshair covers more of the view. Comparing with a stored reference image would be stricter still, but it would break on every harmless change in rendering.

For size and thickness I start both sliders at 10, count, raise size to 30 and count, then raise thickness to 20 and count again. Moving one slider at a time matters, since moving both and comparing once would let one working slider hide a dead one. I set the starting values explicitly, because the sliders' initial progress is not something these tests state. The numbers stay within what the command test already uses, so I expect the shape to fit the preview, though that still has to be confirmed by running it.

The outline needs another condition. I do not know from these tests which colour it uses, and I do not want to write one down. What I can say is that an outline worth having differs from both the crosshair colour and the background. So I count the pixels that are neither, first with seekView4 at 0 and then at 40, and require the second count to be larger. A relative check also tolerates blended edge pixels, which may already exist without an outline; asserting zero at progress 0 would be needlessly fragile.

The gap gets its own test and goes both ways. Today it is only opened: 10 gives the background at the centre. With the new steps a slide to 10 gives the background and a slide back to 0 gives the swatch colour again, so a view that only ever widens its gap is caught. I also assert that the background and the swatch colour differ, because if they were the same, both centre checks would pass whatever the gap did. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

These tests all need a known crosshair colour, so a small helper clicks v4 and returns the colour of its background. It reads the colour from the swatch itself, as the swatch loop does, so no colour value is repeated. I pick v4 because it is the last one in the loop and therefore the colour in force when the present test goes on to the gap and the command.

Splitting the long test carries one trap. In the present flow the command is built after every swatch has been clicked, so it also shows that the latest choice wins. If the command test clicked only v4, that would quietly disappear. I therefore click v1 first and v4 after it, then slide the gap to 10 before the other values, which leaves the editor with the same choices as before. The slider titles and the swatch loop stay together under a name that says what they cover.

The opening comment has to follow. It says the second test runs as a non-member, which stops being true once there are more tests, so it should name the test it means. It also says the preview is checked by rendering it into a bitmap, and it should mention counting pixels by colour next to reading the centre. The reset of the VIP state after each test stays as described there.

What the tests should pin down, then, is direction and not geometry: size up means more crosshair, thickness up means more crosshair, outline up means more of a third colour, and a gap opens and closes. The costs are a few more renderings and a fresh editor per test, which I accept for independent failures. The exact dimensions of the drawing remain free to change, and the existing expectations on titles, swatches, gap and command all remain in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crosshair editor on main tab 2, run with native graphics so that drawn
  * pixels can be read. The editor has five Tab3SeekView sliders, four colour swatches, a
  * MeaningView preview and a one-key button that builds a command string. Sliders are driven
- * through slideTo, and the preview is checked by rendering it into a bitmap. VIP state set through
- * CommonLib is reset after each test, so the second test runs as a non-member.
+ * through slideTo, and the preview is checked by rendering it into a bitmap, then reading its
+ * centre or counting its pixels by colour. VIP state set through CommonLib is reset after each
+ * test, so oneKeyOpensTheVipPageForNonMembers runs as a non-member.
  */
 package com.galsavia.theaimaid
 
@@ -19,6 +20,7 @@
 import com.galsavia.theaimaid.widget.MeaningView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,16 +57,32 @@
         shadowOf(binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(binding.seekBar)
     }
 
-    private fun MeaningView.centrePixel(): Int {
-        // Renders the whole view into a fresh ARGB bitmap and samples the centre pixel, where the
-        // swatch checks expect the crosshair colour while no gap has been set.
+    /** Renders the whole view, background included, into a fresh ARGB bitmap. */
+    private fun MeaningView.drawnBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        return bitmap.getPixel(width / 2, height / 2)
+        return bitmap
+    }
+
+    /** The centre pixel, which has the crosshair colour while no gap has been set. */
+    private fun MeaningView.centrePixel(): Int = drawnBitmap().getPixel(width / 2, height / 2)
+
+    /** Counts the drawn pixels whose colour matches. */
+    private fun MeaningView.countPixels(matches: (Int) -> Boolean): Int {
+        val pixels = IntArray(width * height)
+        drawnBitmap().getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count(matches)
+    }
+
+    /** Clicks the last swatch and returns the colour it shows. */
+    private fun FragmentTab3Binding.pickLastSwatch(): Int {
+        val swatch = selectColorView.binding.v4
+        swatch.performClick()
+        return (swatch.background as ColorDrawable).color
     }
 
     @Test
-    fun controlsChangeTheDrawingAndOneKeyCopiesTheCommand() {
+    fun slidersAreTitledAndSwatchesColourTheDrawing() {
         val binding = openEditor()
         assertEquals(listOf("大小", "粗细", "间距", "边框", "透明度"),
             listOf(binding.seekView1, binding.seekView2, binding.seekView3, binding.seekView4, binding.seekView5)
@@ -78,9 +96,57 @@
             // Selection is exclusive: after each click only the clicked swatch reports isSelected.
             assertEquals(listOf(swatch), swatches.filter { it.isSelected })
         }
-        // A gap opens the centre: it shows the background again.
+    }
+
+    @Test
+    fun gapOpensTheCentreAndClosesItAgain() {
+        val binding = openEditor()
+        val colour = binding.pickLastSwatch()
+        val background = (binding.meaningView.background as ColorDrawable).color
+        // Were the two alike, the centre could not tell an open gap from a closed one.
+        assertNotEquals(background, colour)
+
         binding.seekView3.slideTo(10)
-        assertEquals((binding.meaningView.background as ColorDrawable).color, binding.meaningView.centrePixel())
+        assertEquals(background, binding.meaningView.centrePixel())
+        binding.seekView3.slideTo(0)
+        assertEquals(colour, binding.meaningView.centrePixel())
+    }
+
+    @Test
+    fun sizeAndThicknessEachEnlargeTheCrosshair() {
+        val binding = openEditor()
+        val colour = binding.pickLastSwatch()
+        binding.seekView1.slideTo(10)
+        binding.seekView2.slideTo(10)
+        val small = binding.meaningView.countPixels { it == colour }
+
+        // One slider moves at a time, so that neither can hide that the other does nothing.
+        binding.seekView1.slideTo(30)
+        val longer = binding.meaningView.countPixels { it == colour }
+        assertTrue(longer > small)
+        binding.seekView2.slideTo(20)
+        assertTrue(binding.meaningView.countPixels { it == colour } > longer)
+    }
+
+    @Test
+    fun outlineAddsAThirdColourToTheDrawing() {
+        val binding = openEditor()
+        val known = setOf(binding.pickLastSwatch(), (binding.meaningView.background as ColorDrawable).color)
+        binding.seekView1.slideTo(30)
+        binding.seekView2.slideTo(20)
+        binding.seekView4.slideTo(0)
+        val plain = binding.meaningView.countPixels { it !in known }
+        binding.seekView4.slideTo(40)
+        assertTrue(binding.meaningView.countPixels { it !in known } > plain)
+    }
+
+    @Test
+    fun oneKeyCopiesTheCommandForTheChosenValues() {
+        val binding = openEditor()
+        // Two swatches are clicked, so the command also shows that the later choice wins.
+        binding.selectColorView.binding.v1.performClick()
+        binding.pickLastSwatch()
+        binding.seekView3.slideTo(10)
 
         // These values appear again in the command: size 30, thickness 20 and outline thickness
         // 40.
